The age that the ID card parser returns is just the current year minus the birth year. Anyone whose birthday has not yet come this year gets an age one year too high. For example, someone born in late May is a year older than they really are from January until their birthday. The complaint form fills the age from this parser, so the stored age is often wrong. The age should be counted in completed years against today's date, for both 15- and 18-character numbers. The birthday and sex code must stay exactly as they are.

Today parseIdCard reads the year once with Calendar.getInstance().get(Calendar.YEAR) and keeps it in year. Both length branches then compute iAge as year minus the birth year. The 15-character branch takes the birth year from "19" plus indices 6-7. The 18-character branch takes it from indices 6-9. The month and day are already cut out for the birthday string, but the age never looks at them. A comment right above year says as much: a holder whose birthday is still ahead this year is counted one year older. That is the defect. The number the complaint screen reads from the "age" key is a year-difference, not an age.

The fix is to compare today's month and day with the birth month and day, and to subtract one when the birthday has not yet arrived this year. I want this logic in exactly one place because both branches need it. So I add a small private static helper, calculateAge. It takes a Calendar for "now" and the birth year, month and day as ints, and returns completed years. In each branch I parse the three parts into named locals, birthYear, birthMonth and birthDate, and pass them in. The birthDay string and the sexCode expressions stay untouched, so the other two keys keep their present values.

I could instead build a Calendar for the birth date and step it forward, or count milliseconds between dates. Both are heavier and bring in time-zone and lenient-calendar surprises for odd inputs such as a month of 13. A plain comparison of integers never throws and is easy to read. I pass the Calendar in rather than call Calendar.getInstance() inside the helper. That way parseIdCard reads the clock once, and the call site shows which date the age is measured against. The local year is no longer needed, so it becomes now, and I rewrite the comment above it, which would otherwise describe behaviour that is gone.

Calendar.MONTH is zero-based, so the helper adds one before comparing with the one-based month from the ID. I note that in a short comment, because it is exactly the kind of off-by-one a later reader would "fix" the wrong way. Calendar.DAY_OF_MONTH is already one-based. The condition is month < birthMonth, or the same month with day < birthDate. On the birthday itself the person already counts as the new age.

Here is an example. Suppose today is the tenth of March and the 18-character number has 19900520 at indices 6-13. The present code gives age as the current year minus 1990. For a current year of 2024 that is "34". With the helper, month 3 is less than birthMonth 5, so the age drops to "33", which is the person's real age. If indices 6-13 read 19900105 instead, both old and new give "34", because January has already passed. A 15-character number with 900520 at indices 6-11 behaves the same way through the "19" prefix, giving "33" where it gave "34" before.

Now the edge cases. A birthday of 29 February in a non-leap year is compared as the 29th. On 28 February the person is still the younger age, and from 1 March they count the new year. That is the usual convention. The month and day digits are not range-checked, and I do not start validating them here, because that would change which inputs yield empty values. A month of 00 or 13 simply compares as 0 or 13 and yields a number, never an exception.

The new parseInt calls run only inside the valid branches, where every character they read has passed Character.isDigit. So they cannot throw any more than the existing year and sex parses already can. Inputs that return an empty map, or a map with empty values, take the same paths as before.

Nothing outside the age changes. The header comment gains a sentence saying the age is in completed years, and the wording of its first line shifts to fit that. The map keys, the birthday format and the sex code are the same. ComplaintActivity keeps calling parseIdCard with the text of the input field and reading the same keys. The only value it may now see differently is "age", which is lower by one whenever the birthday is still to come this year.

A test should build ID numbers relative to the current date. One should have a birth date yesterday and one tomorrow, fifty years back, checked for both 15- and 18-character forms. The first should give 50 and the second 49. The test should also cover a birthday exactly today, which must give 50, and a 29 February birth checked on the days around the end of February. Separate assertions should show that "birthday" and "sexCode" are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Derives a birthday, an age and a sex code from a Chinese resident ID number of 15 or 18
- * characters and returns them in a string map. The digits are checked first. Then the birth date
+ * Derives a birthday, an age in completed years and a sex code from a Chinese resident ID number
+ * of 15 or 18 characters and returns them in a string map. The age counts a year only once the
+ * birthday has passed in the current year. The digits are checked first. Then the birth date
  * and sequence digits are cut from fixed positions chosen by length. A non-digit followed by more
  * characters returns an empty map. Otherwise the three keys are present, with empty values when
  * the length is neither 15 nor 18 or when only the final checked character is a non-digit.
@@ -23,9 +24,9 @@
         String age = "";
         String sexCode = "";
 
-        // Age is only this year minus the birth year, so a holder whose birthday is still ahead
-        // this year is counted one year older.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The current date is read once, so the age of every branch is measured against the
+        // same day: a holder whose birthday is still ahead this year is not yet a year older.
+        Calendar now = Calendar.getInstance();
         char[] number = idCard.toCharArray();
         boolean valid = true;
         if (number.length == 15) {
@@ -55,7 +56,10 @@
             birthDay = "19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(10, 12); // 设置生日
             sexCode = (Integer.parseInt(idCard.substring(idCard.length() - 3, idCard.length()))) % 2 == 0 ? "2" : "1";// 设置性别
             // 设置年龄
-            int iAge = year - Integer.parseInt("19" + idCard.substring(6, 8));
+            int birthYear = Integer.parseInt("19" + idCard.substring(6, 8));
+            int birthMonth = Integer.parseInt(idCard.substring(8, 10));
+            int birthDate = Integer.parseInt(idCard.substring(10, 12));
+            int iAge = calculateAge(now, birthYear, birthMonth, birthDate);
             age = iAge + "";
         } else if (valid && idCard.length() == 18) {
             birthDay = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);//设置生日
@@ -63,7 +67,10 @@
             // gives 2.
             sexCode = (Integer.parseInt(idCard.substring(idCard.length() - 4, idCard.length() - 1))) % 2 == 0 ? "2" : "1";// 设置性别
             // 设置年龄
-            int iAge = year - Integer.parseInt(idCard.substring(6, 10));
+            int birthYear = Integer.parseInt(idCard.substring(6, 10));
+            int birthMonth = Integer.parseInt(idCard.substring(10, 12));
+            int birthDate = Integer.parseInt(idCard.substring(12, 14));
+            int iAge = calculateAge(now, birthYear, birthMonth, birthDate);
             age = iAge + "";
         }
 
@@ -74,4 +81,23 @@
 
         return map;
     }
+
+    /**
+     * 按当前日期计算周岁：今年的生日还没到时少算一岁
+     * @param now 当前日期
+     * @param birthYear 出生年
+     * @param birthMonth 出生月（1-12）
+     * @param birthDate 出生日
+     * @return 周岁
+     */
+    private static int calculateAge(Calendar now, int birthYear, int birthMonth, int birthDate) {
+        int age = now.get(Calendar.YEAR) - birthYear;
+        // Calendar的月份从0开始
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDate)) {
+            age--;
+        }
+        return age;
+    }
 }
